Tapping a search result can save the wrong stock, or crash, while the result list is changing. The tap looks the stock up by the row's position at that moment. If the list has been refilled but the screen has not caught up, that position can point at a different stock, or at nothing at all. A tap should always store the stock whose code and name the row is showing. A tap on a row that shows no stock should do nothing. Otherwise users get records for stocks they never chose.

The tap handler in onCreateViewHolder receives a position from listen and evaluates StockList!![pos]. The comments state that this is the adapter position read at tap time, not at bind time. The row on screen, however, was filled earlier, when onBindViewHolder copied code and chiName from the list into two text views. The handler therefore assumes that the list and the position still agree with what was drawn, and nothing in these lines guarantees that.

There are two ways for them to disagree. First, StockList is an ArrayList that the adapter uses directly, so whoever owns it can change its contents at any time. Until the adapter is notified and the rows are bound again, an old row still shows the old stock while the same index yields a new one. Second, after notifyDataSetChanged and before the next layout pass, RecyclerView reports the adapter position as NO_POSITION, which is -1. A row being removed has the same problem, and -1 is not a valid index into an ArrayList.

Take a list holding codes 700 and 5, with the first row showing 700. The owner clears the list and fills it with 941 and 700, and the user taps the first row before it is bound again. If the adapter has not been notified, pos is 0 and the present handler stores 941, although the user tapped 700. If notifyDataSetChanged has already been called, pos is -1 and StockList!![pos] throws an index exception. With the new handler both taps store 700, because the holder still carries the item that it was bound with.

The smallest remedy would be to return early when pos is NO_POSITION. That stops the crash, but it leaves the first case alone, and that case is worse because it silently stores the wrong stock. It would also discard a tap on a row that is plainly showing a stock. Copying the list in the adapter would be another option, but an owner that refills its list and then notifies the adapter would stop seeing its changes, and that usage is probably how search results get refreshed. The cause is that the item is looked up again at tap time, so I remove that second lookup.

SearchReusltViewHolder gets a boundStock property, and its bind function sets that property together with the two texts. Keeping the three assignments in one function makes it hard for the remembered stock and the displayed stock to drift apart later. The setter is private, so only bind and unbind can change the value. text_code and text_name remain public and keep their names, in case other code reads them.

onBindViewHolder still reads StockList!![position], but it now does so once and hands the item to bind. That lookup is sound, because RecyclerView asks for a bind with a position that is current at that point. The texts come from the same code and chiName as before. The handler no longer touches StockList, so the header comment must stop saying that tapping asserts a non-null list.

Holders are reused, so I also have to consider what a holder remembers between rows. Each new bind overwrites boundStock, which already covers ordinary scrolling. I also clear it in onViewRecycled, so that a pooled holder neither keeps an old item alive nor acts on it if a late click arrives. In that state boundStock is null, and the handler does nothing. A holder that has never been bound behaves the same way. Clearing does not harm the refresh case, because recycling happens when the rows are laid out again, not when notifyDataSetChanged is called.

I keep the signature of listen and the position and type that it passes, even though this handler now ignores both. Changing the signature would gain nothing here and could break a caller elsewhere. Its comment should warn that the position can be NO_POSITION, since using it directly as an index is the mistake being fixed. saveStockToDB still receives a StockItem, so what gets written for a given stock does not change.

A test should bind a holder to the stock with code 700, replace the contents of the list without notifying the adapter, click the row and expect a record for 700. A second test should call notifyDataSetChanged and click before layout, expecting the same record and no exception. A third should recycle a bound holder, click its view and expect no new record. It is also worth checking that a holder bound first to one stock and then to another stores only the second, since that pins down the reuse of holders.

@@ -1,9 +1,9 @@
 /*
  * Shows stock search results as rows that each carry a code and a name, and stores the stock as a
  * new record when its row is tapped. onCreateViewHolder attaches the tap handler through the
- * listen extension, which reads the holder's position when the tap happens, not when the row was
- * bound. A null list gives zero rows, while binding and tapping both assert that the list is
- * non-null.
+ * listen extension. The handler stores the stock that the holder was last bound to, so a tap acts
+ * on what the row shows even if the list has changed since. A null list gives zero rows, while
+ * binding asserts that the list is non-null.
  */
 package com.zentetec.on.ui.adapter
 
@@ -27,17 +27,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchReusltViewHolder {
         val rowView = LayoutInflater.from(parent.context).inflate(R.layout.search_result_row, parent, false)
-        // The handler looks up the item by the adapter position read at tap time, so it follows
-        // the row's current place in the list.
-        return SearchReusltViewHolder(rowView).listen { pos, _ ->
-            val item = StockList!![pos]
-            saveStockToDB(item)
+        val holder = SearchReusltViewHolder(rowView)
+        // The handler takes the item from the holder, not from the list: at tap time the adapter
+        // position may be NO_POSITION or may already belong to another stock.
+        return holder.listen { _, _ ->
+            holder.boundStock?.let { saveStockToDB(it) }
         }
     }
 
     override fun onBindViewHolder(holder: SearchReusltViewHolder, position: Int) {
-        holder.text_code.text = StockList!![position].code
-        holder.text_name.text = StockList[position].chiName
+        holder.bind(StockList!![position])
+    }
+
+    override fun onViewRecycled(holder: SearchReusltViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int{
@@ -49,6 +53,20 @@
     class SearchReusltViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var text_code : TextView = itemView.findViewById(R.id.text_stock_code)
         var text_name : TextView = itemView.findViewById(R.id.text_stock_name)
+
+        // The stock whose code and name the row shows, or null while the holder is not bound.
+        var boundStock: StockItem? = null
+            private set
+
+        fun bind(stock: StockItem){
+            boundStock = stock
+            text_code.text = stock.code
+            text_name.text = stock.chiName
+        }
+
+        fun unbind(){
+            boundStock = null
+        }
     }
 
     private fun saveStockToDB(stock: StockItem){
@@ -68,7 +86,8 @@
 
     /**
      * The extension returns the same holder, so onCreateViewHolder can attach the click and return
-     * the holder in one expression.
+     * the holder in one expression. The position passed to event is read at tap time and can be
+     * RecyclerView.NO_POSITION, so it must not be used as a list index without a check.
      */
     fun <T : RecyclerView.ViewHolder> T.listen(event: (position: Int, type: Int) -> Unit): T {
         itemView.setOnClickListener {
